The advertisement adapter hard-codes its row types as bare numbers 0 to 3, in three places that each have to agree: choosing the layout, classifying an item, and deciding what to bind. Binding asks for an item's type four more times per row, and the layout choice has two identical inflate branches. Background painting and image loading are buried inside one long bind method. I want the row types to have names, each item classified once per bind, and the background and image work split into their own steps. Every row must look and behave exactly as it does today.

Today the adapter sorts each advertisement into one of four row kinds by looking at which of header, body and bigger image URL are null. That decision lives in getItemViewType as four literal return values, 0 to 3. The same numbers show up again in onCreateViewHolder (0 picks the full layout, 3 is tested against) and in onBindViewHolder (less than 3, equal to 0, equal to 2 twice). Nothing ties these literals together except comments, and one of those comments calls type 3 "Nothing" while another says type 3 rows still get their background. A reader has to decode the numbers in three places to know what a row will look like.

The bind method is where this costs the most. For a single row it calls getItemViewType(position) four times: once for the `< 3` guard, once for `== 0`, once to pick the bigger URL, and once more to decide the GIF path. Each call fetches the item from the list again and runs up to nine getter calls through the chained conditions. The answer cannot change between those calls, so the repetition only adds noise. It also spreads the meaning of "big image row" over two separate `== 2` checks that must stay in sync.

onCreateViewHolder shows the same drift. It picks a layout id with one if/else. It then has an `if (viewType != 3)` whose body inflates and returns, and after it an identical inflate and return for the remaining case. The existing comment already admits that both branches are the same. The type only matters for the layout choice, so the second condition does nothing.

My plan is to give the four kinds names as public static final int constants on the adapter: TYPE_FULL, TYPE_SMALL_IMAGE, TYPE_BIG_IMAGE and TYPE_EMPTY. They keep the values 0, 1, 2 and 3. The values must stay the same because RecyclerView hands them back to onCreateViewHolder, and the subclass that overrides getItemViewType, onCreateViewHolder and onBindViewHolder probably just delegates to super, as its overrides suggest. Making the constants public lets that subclass, or any future one, refer to the kinds by name. I document each constant with the field mix that produces it and the layout it inflates, so the classification and its effects are read in one place.

getItemViewType keeps its order of checks and its results. It reads the three nullity facts once into local booleans (hasHeader, hasBody, hasBiggerImage) and tests those, instead of repeating the getter calls in each branch. The conditions map one to one. Full needs header and body without a bigger image. Small image needs none of the three. Big image needs only the bigger image. Everything else is empty. Take a header "A" with a null body and a null bigger URL. It fails the first check because the body is missing, fails the second and third because the header is present, and lands on TYPE_EMPTY, which is 3, exactly as now. An item with only a bigger URL like "x.gif?v=1" gives TYPE_BIG_IMAGE, 2, as before.

onCreateViewHolder collapses to one conditional expression for the layout id, followed by a single inflate and return. TYPE_FULL gets w_advertisement and every other type gets w_advertisement_image. That is what the two identical branches already did, so no row changes layout.

In onBindViewHolder I read the type once into a local viewType, directly after fetching the item. I still obtain it through getItemViewType(position) rather than computing it privately, so an override in a subclass is still honoured. The guard becomes `viewType < TYPE_EMPTY`, not `!= TYPE_EMPTY`. This keeps the current `< 3` semantics exactly, even if an override ever returned something above 3. The title and description branch tests `viewType == TYPE_FULL`.

The DiskCacheStrategy is still computed at the top of every bind, before the type guard. The field comment says cacheOnDisk is unboxed on every bind, and I keep that true. Moving it into the image step would quietly change when a null cacheOnDisk would throw, and that is not part of this work.

The background block moves into a private bindBackground(holder, item). It returns early when the color is empty. Otherwise it computes the corner radius, parses "#" plus the stored color, and sets a GradientDrawable on rootView. The corner radius is now computed only when a color is present. That is harmless because the computation has no side effects. For an xdpi of 320 it still gives 320 / 160 * 4 = 8 px. A malformed color still makes Color.parseColor throw IllegalArgumentException, and an empty color still leaves the holder's existing background alone. The helper's comment carries these facts over from the inline comments it replaces.

The image block moves into a private bindImage(holder, item, viewType, strategy). It picks the bigger URL for TYPE_BIG_IMAGE and the regular URL otherwise, and returns if that URL is empty. It takes the asGif request only when the row is a big image row and the URL contains ".gif". Any other case uses the plain load with the same strategy into iconView. This folds the nested `== 2` checks into one condition with the same outcomes. A small-image row whose regular URL happens to contain ".gif" still takes the plain path, as today, because GIF handling was only ever inside the big-image branch. The substring nature of the check is kept and documented: a URL like "x.jpg?f=.gif" goes down the GIF path for a big image row. One small difference is that getImageUrl is no longer called for big image rows, where its result was always overwritten. A getter call that is not used changes nothing visible.

I considered an early return for empty rows in place of the guard, which would flatten the method. The catch is that the whole remaining body, including the click listeners and the footer helpers, would have to be re-indented for a purely cosmetic gain, and that much churn would hide the real point. I also considered switching on viewType in bind, but the branches overlap: full rows need text plus the regular image, and both image types share the loader. A switch would duplicate the Glide calls again. Two helpers plus one read of the type is the smallest shape that removes the repetition.

What stays as it is: the public constructor and fields, setAdvertisements, getItemCount, and the overridable method signatures. Callers that construct the adapter with a list and a Boolean and later call setAdvertisements see no difference, and the subclass's super calls resolve to the same methods. The class Javadoc gains a mention of the constants so it stays accurate. The inline comments that explained the literals are replaced by the constants' own documentation and the helpers' comments, so no comment describes numbers the code no longer uses.

A test should pin the classification table. Header and body with no bigger URL gives TYPE_FULL. All three null gives TYPE_SMALL_IMAGE. Only a bigger URL gives TYPE_BIG_IMAGE. Header without body, body without header, and all three present each give TYPE_EMPTY. It should also check that onCreateViewHolder inflates the full layout only for TYPE_FULL. On the binding side, a big image row with ".gif" in a query string should still take the GIF request, a small image row never should, and an empty-type row should get its background painted while titleView and iconView are left untouched.

@@ -37,8 +37,9 @@
 import ru.zallalio.model.Advertisement;
 
 /**
- * RecyclerView adapter for advertisement cards. The type from getItemViewType() picks the layout and which
- * fields are bound. The adapter registers itself on the EventBus when it is constructed.
+ * RecyclerView adapter for advertisement cards. The type from getItemViewType(), one of the TYPE_
+ * constants below, picks the layout and which fields are bound. The adapter registers itself on the
+ * EventBus when it is constructed.
  */
 public class AdvertisementAdapter extends RecyclerView.Adapter<BannerViewHolder> {
     public Activity activity;
@@ -47,6 +48,24 @@
      * Unboxed on every bind: true caches the source image on disk, false turns disk caching off.
      */
     public Boolean cacheOnDisk;
+
+    /**
+     * Header and body present, no bigger image: the full layout with text and the regular image.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * No header, body or bigger image: the image layout with the regular image.
+     */
+    public static final int TYPE_SMALL_IMAGE = 1;
+    /**
+     * Only the bigger image present: the image layout with the bigger image, possibly a GIF.
+     */
+    public static final int TYPE_BIG_IMAGE = 2;
+    /**
+     * Any other mix of header, body and bigger image: the image layout with only the background
+     * bound.
+     */
+    public static final int TYPE_EMPTY = 3;
 
     public AdvertisementAdapter(Activity activity, List<Advertisement> advertisements, Boolean cacheOnDisk) {
         this.activity = activity;
@@ -57,19 +76,8 @@
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the full layout; types 1, 2 and 3 all get the image layout, since both
-        // inflate branches below are the same.
-        int layoutId;
-        if (viewType == 0) { // Full advertisement
-            layoutId = R.layout.w_advertisement;
-        } else {
-            layoutId = R.layout.w_advertisement_image;
-        }
-        if (viewType != 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-            return new BannerViewHolder(view);
-        }
+        // The full type gets its own layout; every other type shares the image layout.
+        int layoutId = viewType == TYPE_FULL ? R.layout.w_advertisement : R.layout.w_advertisement_image;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new BannerViewHolder(view);
@@ -79,49 +87,20 @@
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         final Advertisement item = advertisements.get(position);
 
+        // Read once per bind; going through getItemViewType() keeps subclass overrides in effect.
+        int viewType = getItemViewType(position);
+
         DiskCacheStrategy strategy = cacheOnDisk ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
-        // Four units scaled by horizontal dpi into pixels; for example an xdpi of 320 gives 320 /
-        // 160 * 4 = 8 px.
-        int corner = Math.round((activity.getResources().getDisplayMetrics().xdpi / 160) * 4);
-        // The color is stored without the leading hash; Color.parseColor throws
-        // IllegalArgumentException for a malformed value. With no color, the holder's current
-        // background stays as it is.
-        if (!TextUtils.isEmpty(item.getBackgroundColor())) {
-            int backgroundColor = Color.parseColor("#" + item.getBackgroundColor());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(corner);
-            holder.rootView.setBackground(gradientDrawable);
-        }
-
-        // Type 3 rows get only the background above, and none of their views are bound.
-        if (getItemViewType(position) < 3) {
-
-            if (getItemViewType(position) == 0) {
+        bindBackground(holder, item);
+
+        // Empty rows get only the background above, and none of their views are bound.
+        if (viewType < TYPE_EMPTY) {
+
+            if (viewType == TYPE_FULL) {
                 holder.titleView.setText(Html.fromHtml(item.getHeaderName()));
                 holder.descriptionView.setText(Html.fromHtml(item.getBodyText()));
             }
-            String imageUrl = item.getImageUrl();
-            // Big image rows use the larger URL; types 0 and 1 keep the regular one.
-            if (getItemViewType(position) == 2) {
-                imageUrl = item.getImageBiggerUrl();
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (getItemViewType(position) == 2) {
-                    // This is a substring check, so a URL with .gif anywhere in it, such as in a
-                    // query, also takes the GIF path.
-                    if (imageUrl.contains(".gif")) {
-                        // Load the image as an animated GIF request
-                        Glide.with(activity).load(imageUrl).asGif()
-                                .diskCacheStrategy(strategy)
-                                .into(holder.iconView);
-                    } else {
-                        Glide.with(activity).load(imageUrl).diskCacheStrategy(strategy).into(holder.iconView);
-                    }
-                } else {
-                    Glide.with(activity).load(imageUrl).diskCacheStrategy(strategy).into(holder.iconView);
-                }
-            }
+            bindImage(holder, item, viewType, strategy);
 
             // Only link view 1 shows the browser marker; LinkClickListener also sends value 2 to
             // the browser, but without the marker.
@@ -192,6 +171,45 @@
     }
 
     /**
+     * Paints the row background from the item's color with rounded corners: four units scaled by
+     * horizontal dpi into pixels; for example an xdpi of 320 gives 320 / 160 * 4 = 8 px. The color
+     * is stored without the leading hash; Color.parseColor throws IllegalArgumentException for a
+     * malformed value. With no color, the holder's current background stays as it is.
+     */
+    private void bindBackground(BannerViewHolder holder, Advertisement item) {
+        if (TextUtils.isEmpty(item.getBackgroundColor())) {
+            return;
+        }
+        int corner = Math.round((activity.getResources().getDisplayMetrics().xdpi / 160) * 4);
+        int backgroundColor = Color.parseColor("#" + item.getBackgroundColor());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(corner);
+        holder.rootView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Loads the row image into iconView. Big image rows use the larger URL; the other types keep
+     * the regular one. Only big image rows are checked for GIFs, and that is a substring check, so a
+     * URL with .gif anywhere in it, such as in a query, also takes the GIF path. An empty URL leaves
+     * the view as it is.
+     */
+    private void bindImage(BannerViewHolder holder, Advertisement item, int viewType, DiskCacheStrategy strategy) {
+        String imageUrl = viewType == TYPE_BIG_IMAGE ? item.getImageBiggerUrl() : item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (viewType == TYPE_BIG_IMAGE && imageUrl.contains(".gif")) {
+            // Load the image as an animated GIF request
+            Glide.with(activity).load(imageUrl).asGif()
+                    .diskCacheStrategy(strategy)
+                    .into(holder.iconView);
+        } else {
+            Glide.with(activity).load(imageUrl).diskCacheStrategy(strategy).into(holder.iconView);
+        }
+    }
+
+    /**
      * @param advertisements сообщения
      */
     public void setAdvertisements(List<Advertisement> advertisements) {
@@ -209,17 +227,20 @@
     @Override
     public int getItemViewType(int position) {
         Advertisement advertisement = advertisements.get(position);
-        // Checks run in order. Type 0 needs header and body but no bigger image, type 1 needs none
-        // of the three, and type 2 needs only the bigger image. Any other mix, such as a header
-        // with a null body, falls to type 3.
-        if ((advertisement.getHeaderName() != null && advertisement.getBodyText() != null) && advertisement.getImageBiggerUrl() == null) {
-            return 0; // Full view
-        } else if (advertisement.getHeaderName() == null && advertisement.getBodyText() == null && advertisement.getImageBiggerUrl() == null) {
-            return 1; // Small image view
-        } else if (advertisement.getHeaderName() == null && advertisement.getBodyText() == null && advertisement.getImageBiggerUrl() != null) {
-            return 2; // Big image view
+        boolean hasHeader = advertisement.getHeaderName() != null;
+        boolean hasBody = advertisement.getBodyText() != null;
+        boolean hasBiggerImage = advertisement.getImageBiggerUrl() != null;
+        // Checks run in order. Full needs header and body but no bigger image, small image needs
+        // none of the three, and big image needs only the bigger image. Any other mix, such as a
+        // header with a null body, falls to empty.
+        if (hasHeader && hasBody && !hasBiggerImage) {
+            return TYPE_FULL;
+        } else if (!hasHeader && !hasBody && !hasBiggerImage) {
+            return TYPE_SMALL_IMAGE;
+        } else if (!hasHeader && !hasBody && hasBiggerImage) {
+            return TYPE_BIG_IMAGE;
         } else {
-            return 3; // Nothing
+            return TYPE_EMPTY;
         }
     }
 }
